The language lists here hold only bare, lower-case codes such as "pt" or "zh". Any check against them is a plain `contains`, so a region- or script-qualified tag like "pt-BR", "zh_TW" or "es-MX", or an upper-case "EN", counts as unsupported. The app then falls back to English, or refuses speech, even though the language is supported.

The class should offer a way to turn such a tag into the supported code, with a clear English fallback, and to ask whether speech is available for it. Callers can then stop repeating the check slightly differently in each place.

Today the class exposes two unmodifiable lists. `supportedLanguages` holds 19 codes and `ttsLanguages` holds 12. Every entry is a two-letter, lower-case primary code. Nothing in the class helps a caller compare a tag against them, so each caller calls `contains` itself. From what I know of the program, one caller picks the UI language with `supportedLanguages.contains(language) ? language : "en"`. Several others gate speech and weather text on `ttsLanguages.contains(...)`. All of them depend on the value already being exactly one of those bare codes.

That assumption is fragile. Language values reach the app from several sources. These include the platform locale, stored preferences, and speech engine voices, and some of them probably carry a region or script part, with either a hyphen or an underscore. "pt-BR" is not equal to "pt", so `supportedLanguages.contains("pt-BR")` is false, and the UI caller silently switches a Portuguese user to English. The same happens with "zh_TW" or "zh-Hant", and with a tag written in upper case. The lists are unmodifiable and their contents are the real set of supported languages. Adding regional variants to them would be wrong, and they would never be complete.

The fix belongs in this class, because it owns the lists and knows their format. I want three things. The first is a way to reduce any tag to its primary code in the form the lists use. The second is a resolver that returns a supported code or the fallback. The third is a yes-or-no check for speech. The English fallback already appears as a literal in the caller. I give it a name next to the list, so the resolver and any future caller use the same value rather than repeating "en".

For the reduction I cut the trimmed tag at the first hyphen or underscore and lower-case what is left. A small private scan finds the first of either separator. That avoids a regular expression and avoids two `indexOf` calls with a min that must handle -1. A null tag, or one that is blank or starts with a separator, gives null. The resolver and the speech check both treat null as "no match". So a missing language falls back to English, and speech reports false, instead of throwing.

Lower-casing has to use `Locale.ROOT`, not the default locale. The lists include "tr", so some users run with a Turkish default locale. There, the no-argument `toLowerCase` turns "IT" into a dotless-i string that matches nothing. With `Locale.ROOT`, "IT" becomes "it" on every device. That is also why the class now imports `java.util.Locale`.

I considered taking a `Locale` object in an overload as well. A `String` and a `Locale` overload would make a bare `null` argument ambiguous at compile time. Also, `Locale.getLanguage()` already returns a string a caller can pass in. So I keep a single string-taking resolver.

I also considered changing the lists themselves, for example wrapping them in a set that normalises on lookup. That would change the type callers see. It would also make `contains` behave differently from a normal `List`, which would surprise anyone reading the existing call sites. The lists stay exactly as they are, with the same order, size and unmodifiability. Each existing `contains` call keeps returning what it returns today. The new helpers sit beside them, and callers can move to them one at a time.

Some examples. For "pt-BR", the current caller pattern yields "en". `resolveSupportedLanguage("pt-BR")` yields "pt", and `isTtsLanguage("pt-BR")` is true because "pt" is in the speech list. For "hu_HU", the resolver yields "hu", but `isTtsLanguage` is false because Hungarian is supported for the UI and not for speech. That matches the comment that the speech languages are a subset. For "xx-YY", the resolver yields "en" and the speech check is false. For " EN ", trimming and root lower-casing give "en". For null, the resolver gives "en" and the speech check gives false.

One edge case is tags that Java's `Locale` historically rewrites, such as "iw", "in" or "ji". None of those codes is in either list, so the resolver sends them to the fallback exactly as today. No special mapping is needed. A tag that is only a separator, such as "-", reduces to an empty primary code, which I turn into null so it falls back cleanly.

Comments need care. The file header says one helper reads the version code, which stops being the whole story, so I reword it to mention the language helpers. The doc on `supportedLanguages` gains a sentence saying that `contains` takes bare codes only and pointing to the resolver. The `ttsLanguages` list gets its own short doc saying the same for speech. The statements about 19 codes, 12 speech codes and the subset relation remain true.

A test should check the following:
- Hyphen and underscore tags resolve to their primary code.
- Upper-case input resolves correctly under a Turkish default locale.
- Null, blank and separator-only input resolve to the fallback.
- An unknown code resolves to the fallback.
- `isTtsLanguage` agrees with `ttsLanguages.contains` for every bare code in `supportedLanguages`, and is true for "es-MX" but false for "hu-HU".
- Calling `resolveSupportedLanguage` on each bare supported code returns that code unchanged.

@@ -2,8 +2,10 @@
  * Static, app-wide lookup data built once when the class loads: lists of language codes and
  * package names, and maps from stored integer keys to sound names, sound resources and icon
  * drawables. The three maps are filled in the static block, so they are complete before any static
- * member is read. One helper reads the installed version code from the package manager. Because
- * the class extends AppConstants, the inherited constants can also be reached through this class.
+ * member is read. Helpers reduce locale tags to the bare codes the language lists hold and check
+ * them against those lists, and one reads the installed version code from the package manager.
+ * Because the class extends AppConstants, the inherited constants can also be reached through this
+ * class.
  */
 package com.bradero.main;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppDefaults extends AppConstants {
@@ -24,8 +27,18 @@
   /**
    * Unmodifiable, so add or set throws UnsupportedOperationException. It holds 19 language codes,
    * and every code in ttsLanguages below is also here, so the 12 speech languages are a subset.
+   * Entries are bare lower-case primary codes, so contains does not match a tag such as "pt-BR";
+   * use resolveSupportedLanguage for those.
    */
   public static final List<String> supportedLanguages = Collections.unmodifiableList(Arrays.asList("en", "pt", "fr", "hu", "de", "sv", "it", "es", "fi", "ro", "tr", "ru", "el", "ko", "pl", "nl", "ja", "zh", "hr"));
+
+  /** The language used when a requested tag matches no entry in supportedLanguages. */
+  public static final String fallbackLanguage = "en";
+
+  /**
+   * Languages with speech output, as bare lower-case primary codes. For tags that may carry a
+   * region or script part, such as "es-MX", use isTtsLanguage instead of contains.
+   */
   public static final List<String> ttsLanguages = Collections.unmodifiableList(Arrays.asList("en", "es", "nl", "pl", "ru", "pt", "fr", "de", "it", "sv", "tr", "zh"));
 
   public static final String[] ignoredPackages = {"com.google.android.dialer", "com.bradero.main", "com.bradero.talkerprokey", "android",
@@ -99,6 +112,43 @@
     iconResources.put(R.drawable.abc_list_focused_holo, DrawableIds.ic_hotel_white_24dp);
   }
 
+  /**
+   * Reduces a language tag such as "pt-BR", "zh_TW" or " EN " to its lower-case primary code, the
+   * form both language lists use. Returns null for a null or blank tag, or one with no primary part.
+   */
+  public static String primaryLanguageOf(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    int cut = indexOfSeparator(trimmed);
+    String primary = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    // Locale.ROOT keeps "IT" as "it" even when the default locale is Turkish.
+    return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the supported code for the tag's primary language, or fallbackLanguage if none. */
+  public static String resolveSupportedLanguage(String tag) {
+    String primary = primaryLanguageOf(tag);
+    return primary != null && supportedLanguages.contains(primary) ? primary : fallbackLanguage;
+  }
+
+  /** Whether speech output exists for the tag's primary language; false for a null or blank tag. */
+  public static boolean isTtsLanguage(String tag) {
+    String primary = primaryLanguageOf(tag);
+    return primary != null && ttsLanguages.contains(primary);
+  }
+
+  private static int indexOfSeparator(String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (c == '-' || c == '_') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns the installed version code, or 1 if the package manager does not support the lookup. */
   public static int getVersionCode(Context context) {
     try {
